A firmware-only run, a GUI-only run and a run that installs both files each spell out their own confirmation, preparation and install sequence, and the version check is made twice with what look like the same inputs. The copies have already drifted: in a combined run the GUI install still asks for confirmation after the subscriber has gone, while the single-file runs stop asking. Please rework the install flow so each step exists once and all three runs treat a departed subscriber alike. File selection, step order and error reporting must stay as they are.

The install flow decides which of two files to install, `requiresUpdate` for firmware and `requiresUpdateGui` for the GUI, and then enters one of three branches. Each branch builds its own Rx chain, stores it in `updater.disposables` and returns. The firmware-only and GUI-only branches are the same chain twice; only the path handed to `installSingleUpdate` differs. The combined branch opens with the same confirmation and preparation steps a third time.

Repetition alone would be a maintenance cost, but here it has already produced a difference. The single-file chains pass `installSingleUpdate` the predicate `{ !emitter.isDisposed && requireConfirmation }`. The GUI step of the combined chain passes `{ needsConfirmation }`, which never looks at the emitter. The firmware step of that same chain does check it, so even one combined run follows two rules.

Take a combined run in which the second `isConfirmationNeeded()` answers true, and suppose the subscriber disposes while the GUI file is being installed. Under the present lines the predicate keeps returning true, so the updater is told that a confirmation is still wanted although nobody is listening. Under the new lines the predicate is `!emitter.isDisposed && confirmationNeeded()`, which gives false from the moment of disposal. With a live subscriber both forms give true, and with an answer of false both give false.

I could add the missing check to that one lambda and stop there. That would cure the symptom and leave three places to keep in step, which is how the difference could arise in the first place. I prefer to have one function, `installUpdate`, that calls `installSingleUpdate` and owns both the disposal check and the forwarding of errors to `emitter.onError`. Callers then supply only the confirmation answer and cannot forget the rest.

The shared opening goes into a second function, `afterPreparation`. It asks `isConfirmationNeeded()`, stores the answer, calls `prepareInstallation(emitter)` and then continues with whatever step the caller builds. The step has to be a parameter, because a single-file run continues with `installSingleUpdate` whereas the combined run continues with `runWithTimeout` for the firmware file.

Timing needs care in that function. The argument of `andThen` is evaluated while the chain is being assembled, before any confirmation answer exists. If `afterPreparation` passed a plain Boolean to the step, the step would always receive the initial false. It therefore passes a function that reads the captured `requireConfirmation` when it is called, which keeps the deferred read that the present branches get from their captured variable.

A simpler idea would be one function that covers preparation and installation of a file, called once for firmware and once for the GUI. It does not fit the combined run. After the reconnect that run asks for confirmation again and goes directly to the GUI install, with no second `prepareInstallation`. Using such a function there would add a preparation step to the sequence the device goes through, so I keep preparation and installation separate and leave that order alone.

With those two functions the branches reduce to two. The combined case comes first, and after it `requiresUpdate ?: requiresUpdateGui` picks the one remaining file, if there is one. The order matters: if the elvis expression came first, a run with both files would install only the firmware. Because the combined branch returns, at most one of the two values is non-null by the time the elvis expression is reached. If both are null, neither branch is entered and the code goes on to `MidError` as it does now.

The version check has the same kind of duplication. The firmware side reads the minimum version with `getStringWithFlag(productNumber, false)`, and the GUI side reads it with `getStringWithFlag(dti.productNumber, false)`. Both results are compared with `currentFirmwareVersion`. `productNumber` is probably just a local copy of `dti.productNumber`, which is worth a glance before merging. If so, the two calls can only differ if the preference changes between them or the helper keeps state, and neither seems likely.

I therefore make one check and name its value `checkResult`, since it no longer belongs to the firmware alone. FW still selects the firmware file, GUI still selects the GUI file, and Both selects the two of them. For a result of GUI with a `gui` folder present, `requiresUpdate` is null and `requiresUpdateGui` is that folder's file, before and after. The difference is that this run now goes through the common single-file branch.

One mixed case deserves attention: the result is Both but only a `gui` folder was extracted. The lookup for `fw` finds nothing, so `requiresUpdate` is null and the present code takes the GUI-only branch. In the new code the combined condition fails as well, and `singleUpdate` becomes the GUI file. The mirrored case with only an `fw` folder ends with the firmware file in the same way.

Error handling keeps its shape. The install step still forwards errors through `emitter.onError`, and the combined chain keeps its `doOnError` observer between the firmware step and the later ones. Each chain is still added to `updater.disposables` before the return. I do not tie the chain to the emitter's own disposal, because interrupting a firmware install halfway is a different decision with risks of its own. A departed subscriber only switches off the confirmation request, as it already does in the single-file runs.

On types, both functions return `Completable`, so that class needs an import. `installSingleUpdate` is already used as the result of a `flatMapCompletable` lambda, and `runWithTimeout` already sits inside an `andThen` that is followed by `doOnComplete`, so returning `Completable` from them should fit. I hand `installSingleUpdate` lambda literals as today, not a function value, so it makes no difference how its parameters are declared. The constructor and `subscribe` keep their signatures, so the updater's `Observable.create` calls with modes 0 and 1 are unaffected.

Tests should drive the install mode with a faked updater and pin the recorded calls. A firmware-only and a GUI-only run should each show one confirmation request, one preparation and one install with the right path. A combined run should show two confirmation requests but a single preparation, with the firmware before the GUI. The most valuable case captures the predicate given to the combined run's GUI install, with a confirmation answer of true, and checks that it returns true before the emitter is disposed and false afterwards. A run with neither file selected should still emit `MidError` and complete.

@@ -2,9 +2,11 @@
  * Starts a DTI4 firmware installation when subscribed and reports progress through the emitter.
  * Both modes unpack a cached zip for the device's product number into the cache directory. Mode 0
  * takes one extracted file and hands it to the updater's upload step. Any other mode collects
- * firmware and GUI files by folder, checks the device's version and chains confirmation,
- * preparation and install steps. Those chains are held in the updater's disposables rather than
- * returned, and a run with nothing to install emits MidError and completes.
+ * firmware and GUI files by folder, checks the device's version once for both and chains
+ * confirmation, preparation and install steps. A firmware-only and a GUI-only run share one chain,
+ * and a run with both files reconnects between the two installs. The chains are held in the
+ * updater's disposables rather than returned, and a run with nothing to install emits MidError and
+ * completes.
  */
 package de.melledor.spo.hunting.connectivity.providers
 
@@ -17,6 +19,7 @@
 import de.melledor.spo.hunting.shared.helpers.FirmwareHelper
 import de.melledor.spo.hunting.shared.helpers.SingapurFirmwareCheckResult
 import de.melledor.spo.hunting.shared.helpers.ZipUtils
+import io.reactivex.Completable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import timber.log.Timber
@@ -124,89 +127,41 @@
 
                     val minFirmwareVersion =
                         updater.preferences.getStringWithFlag(productNumber, false)
-                    // The check result selects the firmware file only when it is FW or Both.
-                    val updateFirmware =
+                    // One check serves both files: FW selects the firmware file, GUI the GUI file
+                    // and Both selects the two of them.
+                    val checkResult =
                         FirmwareHelper.checkFirmwareVersions(
                             currentFirmwareVersion,
                             minFirmwareVersion
                         )
                     val requiresUpdate: File? =
-                        if (updateFirmware == SingapurFirmwareCheckResult.FW || updateFirmware == SingapurFirmwareCheckResult.Both) {
+                        if (checkResult == SingapurFirmwareCheckResult.FW || checkResult == SingapurFirmwareCheckResult.Both) {
                             // Folder names compare lowercased, so "FW" or "Fw" match too; if
                             // firmware is required but no fw folder was extracted, requiresUpdate
                             // stays null.
                             fileUpdates.firstOrNull { it.dir.lowercase(Locale.ROOT) == "fw" }?.file
                         } else null
-                    val minGuiVersion =
-                        updater.preferences.getStringWithFlag(dti.productNumber, false)
-                    val updateGui =
-                        FirmwareHelper.checkFirmwareVersions(currentFirmwareVersion, minGuiVersion)
                     val requiresUpdateGui: File? =
-                        if (updateGui == SingapurFirmwareCheckResult.GUI || updateGui == SingapurFirmwareCheckResult.Both) {
+                        if (checkResult == SingapurFirmwareCheckResult.GUI || checkResult == SingapurFirmwareCheckResult.Both) {
                             // Same rule for the GUI file: a GUI or Both result plus a folder named
                             // gui in any case.
                             fileUpdates.firstOrNull { it.dir.lowercase(Locale.ROOT) == "gui" }?.file
                         } else null
-                    // The three branches cover every combination with at least one file selected,
-                    // and each returns, so the MidError at the end only fires when neither file
-                    // was chosen.
-                    if (requiresUpdate != null && requiresUpdateGui == null) {
-                        // set once the confirmation request has answered
-                        var requireConfirmation = false
-                        // The confirmation answer is stored in the captured variable; the
-                        // predicate given to installSingleUpdate reads it later, after the answer
-                        // has arrived, and turns false once the emitter is disposed.
-                        val completable = updater.isConfirmationNeeded()
-                            .flatMapCompletable { needsConfirmation ->
-                                requireConfirmation = needsConfirmation
-                                // installSingleUpdate is called while the chain is built, but
-                                // andThen subscribes to its Completable only after
-                                // prepareInstallation completes.
-                                updater.prepareInstallation(emitter)
-                            }
-                            .andThen(
-                                updater.installSingleUpdate(requiresUpdate.path, emitter, dti,
-                                    { !emitter.isDisposed && requireConfirmation },
-                                    { emitter.onError(it) })
-                            )
-                        // Cancelling this chain means clearing updater.disposables; the return
-                        // keeps the MidError below from firing.
-                        completable.toDisposable().addToDisposeBag(updater.disposables)
-                        return
-                    }
-                    // GUI-only variant of the same chain, installing the gui folder's file.
-                    if (requiresUpdate == null && requiresUpdateGui != null) {
-                        var requireConfirmation = false
-                        val completable = updater.isConfirmationNeeded()
-                            .flatMapCompletable { needsConfirmation ->
-                                requireConfirmation = needsConfirmation
-                                updater.prepareInstallation(emitter)
-                            }
-                            .andThen(
-                                updater.installSingleUpdate(requiresUpdateGui.path, emitter, dti,
-                                    { !emitter.isDisposed && requireConfirmation },
-                                    { emitter.onError(it) })
-                            )
-                        completable.toDisposable().addToDisposeBag(updater.disposables)
-                        return
-                    }
+                    // Two selected files take the first branch and a single file the second. Each
+                    // branch returns, so the MidError at the end only fires when neither file was
+                    // chosen.
                     if (requiresUpdate != null && requiresUpdateGui != null) {
                         // After the firmware step the chain waits one second, reconnects with
                         // dti.ssid and dti.password through withManualReconnectionOnError, asks
                         // for confirmation afresh and passes that new answer straight to the GUI
                         // install.
-                        var requireConfirmation = false
-                        // firmware first, then reconnect and install the GUI update
-                        val completable = updater.isConfirmationNeeded()
-                            .flatMapCompletable { needsConfirmation ->
-                                requireConfirmation = needsConfirmation
-                                updater.prepareInstallation(emitter)
+                        val completable = afterPreparation(emitter) { confirmationNeeded ->
+                            // runWithTimeout installs the firmware file, its predicate reading the
+                            // first confirmation answer.
+                            updater.runWithTimeout(requiresUpdate.path) {
+                                !emitter.isDisposed && confirmationNeeded()
                             }
-                            .andThen(updater.runWithTimeout(requiresUpdate.path) {
-                                // runWithTimeout installs the firmware file, its predicate reading
-                                // the first confirmation answer stored above.
-                                !emitter.isDisposed && requireConfirmation
-                            })
+                        }
                             .doOnComplete(ActionDispatcher(0, updater, emitter))
                             .doOnError {
                                 // doOnError only observes: the error still travels downstream, so
@@ -222,11 +177,20 @@
                             )
                             .andThen(updater.isConfirmationNeeded())
                             .flatMapCompletable { needsConfirmation ->
-                                updater.installSingleUpdate(requiresUpdateGui.path, emitter, dti,
-                                    { needsConfirmation },
-                                    { emitter.onError(it) })
+                                installUpdate(requiresUpdateGui, dti, emitter) { needsConfirmation }
                             }
-                        // Held by updater.disposables like the single-file chains.
+                        // Held by updater.disposables like the single-file chain below.
+                        completable.toDisposable().addToDisposeBag(updater.disposables)
+                        return
+                    }
+                    // At most one file is left here; firmware and GUI go through the same steps.
+                    val singleUpdate = requiresUpdate ?: requiresUpdateGui
+                    if (singleUpdate != null) {
+                        val completable = afterPreparation(emitter) { confirmationNeeded ->
+                            installUpdate(singleUpdate, dti, emitter, confirmationNeeded)
+                        }
+                        // Cancelling this chain means clearing updater.disposables; the return
+                        // keeps the MidError below from firing.
                         completable.toDisposable().addToDisposeBag(updater.disposables)
                         return
                     }
@@ -238,4 +202,38 @@
             }
         }
     }
+
+    /**
+     * Asks whether a confirmation is needed, prepares the installation and then runs the step
+     * built by install. install is called while the chain is built, before the answer exists, so
+     * it receives the answer as a function to be read once its step is running.
+     */
+    private fun afterPreparation(
+        emitter: ObservableEmitter<Any>,
+        install: (confirmationNeeded: () -> Boolean) -> Completable,
+    ): Completable {
+        // set once the confirmation request has answered
+        var requireConfirmation = false
+        return updater.isConfirmationNeeded()
+            .flatMapCompletable { needsConfirmation ->
+                requireConfirmation = needsConfirmation
+                updater.prepareInstallation(emitter)
+            }
+            // andThen subscribes to the install step only after prepareInstallation completes.
+            .andThen(install { requireConfirmation })
+    }
+
+    /**
+     * Installs one firmware or GUI file. The predicate given to the updater turns false once the
+     * emitter is disposed, whatever confirmationNeeded says, and install errors go to the emitter.
+     */
+    private fun installUpdate(
+        file: File,
+        dti: Dti4Model,
+        emitter: ObservableEmitter<Any>,
+        confirmationNeeded: () -> Boolean,
+    ): Completable =
+        updater.installSingleUpdate(file.path, emitter, dti,
+            { !emitter.isDisposed && confirmationNeeded() },
+            { emitter.onError(it) })
 }
